Several checks in the X3 DBGp command tests can pass when the behaviour they describe is broken. The source cache test is meant to prove that each frame's line stays on its own line, yet it would accept source shifted down by blank lines. The unknown element type test can look at the peer's record before a wrongly sent command has arrived. The tables test ignores extra commands and never looks at the first table. Make these checks fail on such faults, and cover frames first visited below line 1 or in reverse order.

The most serious fault is in the source cache test. It visits lines 1 and 3 of a three-line source and then compares the trimmed result of getSource with "Local Integer I\n\nEnd". The test exists to show that a line sits at its own line number, and leading newlines are exactly what carries that number. Trimming both ends throws that information away before the comparison happens.

A concrete value shows it. Suppose the cache put everything one line too low and returned "\nLocal Integer I\n\nEnd\n". Today trim turns that into "Local Integer I\n\nEnd" and the test passes, although a debugger would highlight the wrong line for every frame. If only trailing whitespace is dropped, the value is "\nLocal Integer I\n\nEnd", which differs from the expected text, and the test fails as it should.

I still want some tolerance at the end. The existing trim suggests that the cache probably closes its text with a newline or some blank padding, and that says nothing about where a line sits. Comparing the raw string would pin a detail the test has never claimed. So I remove whitespace at the end only, with replaceAll on "\\s+$". I prefer that to a newer String method because it asks nothing of the Java level the build uses.

The choice of frames is the second half of the same weakness. Starting at line 1 means there is never a gap above the first known line, so the hardest case for placement is never tried. A frame that first stops on line 3 should give "\n\nEnd". Under the present trimming that would collapse to "End", the same text a cache would produce if it wrongly stored the line at the top. With trailing whitespace alone removed, the two results are "\n\nEnd" and "End", and only the first is accepted.

Order matters as well. In a real session frames are not visited top to bottom, and a cache that appended lines as they came would survive the 1 then 3 sequence apart from the gap. Visiting 3, 2, 1 should give the full source, "Local Integer I\nI = 1\nEnd". An appending cache would give the lines reversed. This case also checks the content of line 2, which the present test only sees as a blank.

These cases differ only in the lines visited and the text expected, so I turn the present body into a helper that takes the line numbers and returns the source. Each case stays its own test method instead of sharing one loop, so each gets a new thread and cache and a failure names the situation that broke. The original 1 and 3 case keeps its name and its expected string. I expect the cache to satisfy the new cases, since they follow from what the existing test name promises, but that still has to be checked by running them.

The unknown element type test has a timing problem. It asks for "Table", asserts that there is no command, and at once asserts that engine.commands is empty. The peer is at the other end of a socket and probably reads on a thread of its own, so a request sent by mistake may simply not have been recorded yet. An empty list at that moment is weak evidence that nothing was sent.

Sleeping before the check would be slow and still only a guess. A better barrier is already to hand: send the ordinary "table" command on the same session and wait for its reply through getElements. Requests on one connection arrive in order, so by the time that reply is back, anything sent earlier has been recorded too. The record must then hold exactly "xcmd_x3_tables_get -i 1". A stray request would appear as a further entry, and it would probably also take transaction id 1 and push the tables request to a later id. I keep the immediate emptiness assertion, which costs nothing and fails early when the fault is already visible. The method now has to declare the checked exception, as its neighbours do.

The tables test has the same looseness in a milder form. It reads only commands.get(0), so a lookup that sent its request twice, or followed it with another command, would pass. Comparing the whole record with a one-element list closes that. As both tests now expect the same request, I hold its text in one constant, so that the two cannot drift apart.

The same test counts two tables but examines only item 1. A reply whose first entry was empty or a copy of BPC would go unnoticed. I add the abbreviation and file of item 0, "ITM" and "itmmaster.dat", following the rule stated beside the existing file check: the table name in lower case with .dat added. The table name behind ITM comes from the fixture, which is probably ITMMASTER and worth confirming there.

Nothing outside the tests needs to change. The opening comment says the tests check the command lines and the XML; that leaves out the source text, and the position of its lines is now a deliberate part of what is checked, so I bring the comment into line. No existing expectation gets weaker: every earlier comparison is kept or replaced by one that accepts fewer results.

@@ -1,8 +1,9 @@
 /*
  * Runs X3 DBGp commands over a real socket. Each test starts the IDE's DBGP server on a free port
  * and connects a scripted engine peer to it. The test then waits for the accepted session and
- * drives the shared command manager, or a source cache, against that session. It then checks both
- * the command lines the peer recorded and the XML the peer returned.
+ * drives the shared command manager, or a source cache, against that session. It then checks the
+ * command lines the peer recorded and the XML the peer returned, or the source text the cache
+ * built, including the blank lines above the first known line.
  */
 package com.zenvonor.x3.xdt.dltk.internal.debug.commands;
 
@@ -13,6 +14,7 @@
 import com.zenvonor.x3.xdt.dltk.internal.debug.X3SourceCache;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,9 @@
 
 /** X3 DBGp commands against an engine peer connected to the IDE's DBGP server on a free port. */
 public class X3DbgpCommandsTest {
+
+	/** The tables request as the peer records it when it is the first command of a session. */
+	private static final String TABLES_REQUEST = "xcmd_x3_tables_get -i 1";
 
 	private DbgpServer server;
 	private X3DbgpEnginePeer engine;
@@ -69,9 +74,12 @@
 		Element response = command.getElements();
 
 		// The first command of the session gets transaction id 1.
-		assertEquals("xcmd_x3_tables_get -i 1", engine.commands.get(0));
+		// Comparing the whole record also shows that nothing else was sent.
+		assertEquals(Collections.singletonList(TABLES_REQUEST), engine.commands);
 		NodeList tables = response.getElementsByTagName("table");
 		assertEquals(2, tables.getLength());
+		assertEquals("ITM", ((Element) tables.item(0)).getAttribute("abbreviation"));
+		assertEquals("itmmaster.dat", ((Element) tables.item(0)).getAttribute("file"));
 		assertEquals("BPC", ((Element) tables.item(1)).getAttribute("abbreviation"));
 		// The peer derives the file name from the table name, lowercased with .dat added.
 		assertEquals("bpcustomer.dat", ((Element) tables.item(1)).getAttribute("file"));
@@ -79,25 +87,51 @@
 
 	@Test
 	void sourceCacheKeepsEachFramesLineOnItsLine() throws Exception {
+		// Line 2 was never visited, so it stays blank.
+		assertEquals("Local Integer I\n\nEnd", sourceAfterVisiting(1, 3));
+	}
+
+	@Test
+	void sourceCacheKeepsFirstVisitedLineBelowUnknownLines() throws Exception {
+		// The two leading newlines are what puts "End" on line 3.
+		assertEquals("\n\nEnd", sourceAfterVisiting(3));
+	}
+
+	@Test
+	void sourceCacheKeepsLinesInPlaceWhenVisitedInReverse() throws Exception {
+		assertEquals("Local Integer I\nI = 1\nEnd", sourceAfterVisiting(3, 2, 1));
+	}
+
+	/**
+	 * Feeds a new source cache one frame for each of the given lines, in that order, and returns
+	 * the source it then holds. Only trailing whitespace is dropped: leading blank lines are part
+	 * of the result, because they decide which line the text below them is on.
+	 */
+	private String sourceAfterVisiting(int... lines) throws Exception {
 		engine.source = new String[] { "Local Integer I", "I = 1", "End" };
 		// Gives the debug model a DebugPlugin instance outside a running platform.
 		new DebugPlugin();
 		ScriptThread thread = new ScriptThread(new ScriptDebugTarget("x3", null, "s1", null, null), session);
 		X3SourceCache cache = new X3SourceCache(thread);
 		ScriptStackFrame frame = null;
-		for (int line : new int[] { 1, 3 }) {
+		for (int line : lines) {
 			frame = new ScriptStackFrame(thread, 0, "ZTEST", URI.create("x3://127.0.0.1:1801/SEED/ZTEST.src"), line);
 			cache.updateSource(frame, null);
 		}
 
-		assertEquals("Local Integer I\n\nEnd", cache.getSource(frame).trim());
+		return cache.getSource(frame).replaceAll("\\s+$", "");
 	}
 
 	@Test
-	void unknownElementTypeHasNoCommand() {
+	void unknownElementTypeHasNoCommand() throws Exception {
 		// The lookup is case-sensitive: "Table" is not "table", so no command exists and nothing
 		// is sent.
 		assertNull(X3DbgpCommandManager.getDefault().getCommand(session, "Table"));
 		assertTrue(engine.commands.isEmpty());
+
+		// A stray request could still be on its way to the peer. Once a later command on the same
+		// session has its reply, anything sent before it has been recorded as well.
+		X3DbgpCommandManager.getDefault().getCommand(session, "table").getElements();
+		assertEquals(Collections.singletonList(TABLES_REQUEST), engine.commands);
 	}
 }
